The analysis PDF only works for classes of up to 35 pupils. Any bigger class gets a message that it has more than 35 pupils, with the count, and no PDF at all. The template's 35 rows are a limit per page, not per class. Larger classes should therefore continue on further copies of the template page, with the class name on each page and the rows filled from the top again. Classes of 35 or fewer must print exactly as they do now.

Today showClass first counts the B2U rows whose klasse matches the selected combo entry and stores that number in anzrows. It then branches on `anzrows < 36`. If the count is under 36, it reads id, name and userinfo in id order into schuelerListe and stamps them onto page 1 of the template. Otherwise it builds a MessageDialog with the text "In der Klasse sind mehr als 35 Schüler! (" plus the count and shows it. No file is written in that case. So the dialog is useless for exactly the classes where a printed overview helps most.

The limit comes from how rows are placed. zeilennummer holds 35 y positions for member rows, indices 0 to 34, plus index 35 for the header line. The loop writes member i at zeilennummer[i]. A 36th member would index into the header line, and a 37th would run off the array. The guard is right for the current single-page layout. The layout itself is what is too narrow.

The natural fix is to treat the template page as a form that repeats. Page n holds members (n-1)*35 up to n*35-1, always starting at row index 0. The page count is the ceiling of anzrows divided by 35, but never less than 1. That way an empty class keeps its current output: one page with only the class name twice on the header line. I keep 35 as a named constant beside the other fields rather than a bare literal in the arithmetic. The old `36` literal is exactly the kind of magic number that hid the meaning.

To get more pages I stay with the single PdfStamper that already writes the temporary file. I insert blank pages at positions 2 up to the page count, each with the media box of template page 1 from reader.getPageSize(1). Then I draw an imported copy of template page 1 into each new page's under content at 0, 0. The member text still goes into getOverContent of each page, as it did for page 1.

I take the imported page from a second PdfReader on the same classpath resource, not from the reader the stamper is working on. Importing from the stamped reader itself is probably supported, but a separate reader is unambiguous and costs one extra read of a small file. The second reader is only created when more than one page is needed, so the common case does no extra work. PdfImportedPage needs one new import. The Rectangle from getPageSize goes straight into insertPage, so no extra import is needed for it.

I considered producing one temporary file per 35 members and opening several viewers. That would mean several windows for one class and several processes started through parent.userData[7], which is clearly worse. Shrinking the font or line pitch to squeeze more rows in is also out. The y positions match the printed lines of the form, so denser text would no longer sit on them.

The stamping moves into a loop over pages. Each page gets its own beginText and endText pair on its own content byte. It gets the 14-point class name at spaltennummer[5] and spaltennummer[6] on zeilennummer[35], then switches to 10 points. The member loop runs i from the page's first index up to the smaller of anzrows and first index plus 35. It uses i - first as the row index into zeilennummer and keeps i as the index into schuelerListe. The column logic is untouched: token 0, tokens 1 to 3 joined with dots, token 5 in columns 2 and 3, and m or w from token 4. stamper.close() still comes after all pages are written and before the viewer is started.

Removing the `if` means the else branch and its MessageDialog disappear. Users will no longer see the "mehr als 35 Schüler" message, and this is the visible change the task asks for. Everything inside the former `if` moves out one level: the row query, the closeDB call, the template reading, the temp file and the viewer launch. Its content and its error handling do not change. The database failures still log "Kritischer Datenbankfehler 002!" and exit. DocumentException and IOException still log their codes and exit. The viewer launch still logs "Dateisystemwarnung BS 003!" as a warning.

The comments that describe the layout need to follow. The file header says members go onto page one. The comment on zeilennummer speaks of member rows without saying they are per page. The showClass javadoc only mentions that anzrows gets the member count. The comments about the 35-row limit and the else branch go away with the code they describe. The header comment inside the loop now says that the class name appears on every page.

Two examples. A class with 20 members currently takes the `if` branch and produces one page, with rows at y 594 down to y 352 (zeilennummer[19]). With the new code, the page count is max(1, (20 + 34) / 35) = 1. No second reader is opened and no page is inserted. The single page loop covers i from 0 to 19 with row index equal to i, so the file is the same. A class with 40 members currently shows the message ending "(40)" and writes nothing. With the new code, the page count is (40 + 34) / 35 = 2. Page 1 gets members 0 to 34 on y 594 down to y 161. Page 2 is inserted as a copy of the template and gets the class name twice on y 702, then members 35 to 39 on row indices 0 to 4, that is y 594, 582, 569, 556 and 543.

There are some edge cases. If the template ever has more than one page, inserting at position 2, 3 and so on keeps the class pages contiguous at the front. Later template pages are pushed behind them and stay unstamped, as they are now. The row array is still sized from the preceding count query. If rows are added between the two queries, the array still overflows into the database catch, exactly as before. That race is unrelated to paging, and I leave it alone. A row that splits into fewer than six tokens still throws from the same index accesses as before.

A test should pin the page arithmetic and placement. Counts of 0, 35, 36, 70 and 71 should give 1, 1, 2, 2 and 3 pages. Member 35 must land on page 2 at row index 0, and member 34 on page 1 at row index 34. Every page should carry the class name twice on the header line. With a 36-member class the resulting PDF should have two pages, the second showing template content underneath, and no message dialog should appear. A class of 35 or fewer should produce a one-page file with the same text positions as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless modal dialog in which the user picks one of the distinct klasse values from
- * table B2U, then stamps that class's members onto page one of a bundled PDF template and opens
- * the result in an external program. The constructor loads the class list, builds the widgets
+ * table B2U, then stamps that class's members onto page one of a bundled PDF template, 35 per
+ * page, continuing on as many further copies of that page as the class needs, and opens the
+ * result in an external program. The constructor loads the class list, builds the widgets
  * through initComponents and then lays them out from the MainFrame metrics. The create button
  * stays disabled until the combo box reports a change. showClass opens its own database
  * connection, reads and decrypts the rows, writes them at fixed page coordinates into a temporary
@@ -12,6 +13,7 @@
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfImportedPage;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 import com.lowagie.tools.Executable;
@@ -195,12 +197,12 @@
 
     /**
      * Builds and opens the PDF for the selected class; anzrows now receives the number of B2U rows
-     * for that klasse.
+     * for that klasse, and that number decides how many copies of the template page are filled.
      */
     private void showClass(ActionEvent evt) {
         parent.outTimer.lastAction();
-        // Vertical text positions in PDF units: indices 0 to 34 are the member rows, and index 35
-        // is the higher line where the class name is written.
+        // Vertical text positions in PDF units on every page: indices 0 to 34 are the 35 member
+        // rows of one page, and index 35 is the higher line where the class name is written.
         int[] zeilennummer = {594, 582, 569, 556, 543, 531, 518, 505, 493, 480, 467, 454, 442, 429, 416, 403, 391, 378, 366, 352, 340, 327, 314, 301, 288, 276, 263, 250, 238, 225, 212, 199, 186, 173, 161, 702};
         // Horizontal positions: indices 0 to 4 are the five columns of each member row, and
         // indices 5 and 6 are the two places the class name is written.
@@ -224,64 +226,82 @@
             Logger.getLogger("de.birte.ixmetro").log(Level.SEVERE,"Kritischer Datenbankfehler 002!",ex);
             System.exit(0);
         }
-        // Only 35 member rows fit, at indices 0 to 34 of zeilennummer; a count of 36 or more takes
-        // the else branch and no PDF is produced.
-        if (anzrows < 36) {
+        // Every 35 members fill one copy of the template page, at indices 0 to 34 of zeilennummer;
+        // a larger class continues on further pages, and an empty class still gets one page.
+        int seiten = Math.max(1, (anzrows + ZEILEN_PRO_SEITE - 1) / ZEILEN_PRO_SEITE);
+        try {
+            dataBase.resultSet = dataBase.statement.executeQuery("SELECT id,name,userinfo from B2U where klasse like '" + String.valueOf(choiceKlasse.getSelectedItem()).replace("'", "''")+"' order by id");
+            schuelerListe = new String[anzrows];
+            int i = 0;
+            while (dataBase.resultSet.next()) {
+                // Each entry is the decrypted userinfo followed by a space and the row id.
+                schuelerListe[i] = dataBase.dekryptuserinfo(dataBase.resultSet.getObject(3).toString()) + " " + dataBase.resultSet.getObject(1).toString();
+                i++;
+            }
+        }
+        catch (Exception ex) {
+            Logger.getLogger("de.birte.ixmetro").log(Level.SEVERE,"Kritischer Datenbankfehler 002!",ex);
+            System.exit(0);
+        }
+        dataBase.closeDB();
+        try {
+            // The template is read from the classpath; a missing resource or an unreadable PDF
+            // reaches the IOException handler at the end and terminates the program.
+            PdfReader reader = new PdfReader(getClass().getResource("/ixmetro/pdf/vorlage.pdf"));
+
+            // Each run writes a fresh temporary file that the JVM deletes on exit, so the
+            // viewer gets its own file every time.
+            File tmpfile = File.createTempFile("schueler_", ".pdf");
+            tmpfile.deleteOnExit();
             try {
-                dataBase.resultSet = dataBase.statement.executeQuery("SELECT id,name,userinfo from B2U where klasse like '" + String.valueOf(choiceKlasse.getSelectedItem()).replace("'", "''")+"' order by id");
-                schuelerListe = new String[anzrows];
-                int i = 0;
-                while (dataBase.resultSet.next()) {
-                    // Each entry is the decrypted userinfo followed by a space and the row id.
-                    schuelerListe[i] = dataBase.dekryptuserinfo(dataBase.resultSet.getObject(3).toString()) + " " + dataBase.resultSet.getObject(1).toString();
-                    i++;
+                PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(tmpfile));
+                if (seiten > 1) {
+                    // Each further class page is a blank page of the template's size, placed right
+                    // after the previous class page, with page 1 of the template drawn underneath.
+                    // A second reader supplies that copy, so the stamped reader only serves as the
+                    // source of the document itself.
+                    PdfReader vorlage = new PdfReader(getClass().getResource("/ixmetro/pdf/vorlage.pdf"));
+                    PdfImportedPage vorlageSeite = stamper.getImportedPage(vorlage, 1);
+                    for (int seite = 2; seite <= seiten; seite++) {
+                        stamper.insertPage(seite, reader.getPageSize(1));
+                        stamper.getUnderContent(seite).addTemplate(vorlageSeite, 0, 0);
+                    }
                 }
-            }
-            catch (Exception ex) {
-                Logger.getLogger("de.birte.ixmetro").log(Level.SEVERE,"Kritischer Datenbankfehler 002!",ex);
-                System.exit(0);
-            }
-            dataBase.closeDB();
-            try {
-                // The template is read from the classpath; a missing resource or an unreadable PDF
-                // reaches the IOException handler at the end and terminates the program.
-                PdfReader reader = new PdfReader(getClass().getResource("/ixmetro/pdf/vorlage.pdf"));
-
-                // Each run writes a fresh temporary file that the JVM deletes on exit, so the
-                // viewer gets its own file every time.
-                File tmpfile = File.createTempFile("schueler_", ".pdf");
-                tmpfile.deleteOnExit();
-                try {
-                    PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(tmpfile));
-                    // Text is stamped over the existing content of page 1 only, using the built-in
-                    // Times-Roman font with Cp1252 encoding, not embedded.
-                    PdfContentByte over = stamper.getOverContent(1);
-                    BaseFont bf = BaseFont.createFont("Times-Roman", "Cp1252", false);
-                    //Schrift fuer die PDF Datei
+                // Text is stamped over the existing content of each class page, using the built-in
+                // Times-Roman font with Cp1252 encoding, not embedded.
+                BaseFont bf = BaseFont.createFont("Times-Roman", "Cp1252", false);
+                //Schrift fuer die PDF Datei
+                for (int seite = 1; seite <= seiten; seite++) {
+                    PdfContentByte over = stamper.getOverContent(seite);
                     over.beginText();
                     over.setFontAndSize(bf, 14);
-                    // The class name is drawn at size 14 at x 124 and x 312 on the same line; the
-                    // size then drops to 10 for the member rows.
+                    // The class name is drawn at size 14 at x 124 and x 312 on the same line of
+                    // every page; the size then drops to 10 for the member rows.
                     over.setTextMatrix(spaltennummer[5], zeilennummer[35]);
                     over.showText(choiceKlasse.getSelectedItem().toString());
                     over.setTextMatrix(spaltennummer[6], zeilennummer[35]);
                     over.showText(choiceKlasse.getSelectedItem().toString());
                     over.setFontAndSize(bf, 10);
-                    for (int i = 0; i < anzrows; i++) {
+                    // A page holds the members from erster up to but excluding bis, each on the
+                    // row index i - erster, so member 35 opens page 2 on the top row.
+                    int erster = (seite - 1) * ZEILEN_PRO_SEITE;
+                    int bis = Math.min(anzrows, erster + ZEILEN_PRO_SEITE);
+                    for (int i = erster; i < bis; i++) {
+                        int zeile = i - erster;
                         // Each entry must split on single spaces into at least six tokens or the
                         // index accesses below throw; tokens 1, 2 and 3 are joined with dots, so
                         // a, b and c print as a.b.c.
                         String[] eingaben = schuelerListe[i].split(" ");
 
-                        over.setTextMatrix(spaltennummer[0], zeilennummer[i]);
+                        over.setTextMatrix(spaltennummer[0], zeilennummer[zeile]);
                         over.showText(eingaben[0]);
-                        over.setTextMatrix(spaltennummer[1], zeilennummer[i]);
+                        over.setTextMatrix(spaltennummer[1], zeilennummer[zeile]);
                         over.showText(eingaben[1] + "." + eingaben[2] + "." + eingaben[3]);
-                        over.setTextMatrix(spaltennummer[2], zeilennummer[i]);
+                        over.setTextMatrix(spaltennummer[2], zeilennummer[zeile]);
                         over.showText(eingaben[5]);
-                        over.setTextMatrix(spaltennummer[3], zeilennummer[i]);
+                        over.setTextMatrix(spaltennummer[3], zeilennummer[zeile]);
                         over.showText(eingaben[5]);
-                        over.setTextMatrix(spaltennummer[4], zeilennummer[i]);
+                        over.setTextMatrix(spaltennummer[4], zeilennummer[zeile]);
                         // Token 4 decides the last column: exactly "M" prints m, and anything
                         // else, lowercase m included, prints w.
                         if (eingaben[4].equals("M")) {
@@ -291,49 +311,42 @@
                         }
                     }
                     over.endText();
-                    // Closing the stamper writes the finished PDF to the temporary file, so it
-                    // must come before the viewer is started or the viewer could read an
-                    // incomplete file.
-                    stamper.close();
-                    try {
-                        // The program to run comes from parent.userData[7]. On Windows the
-                        // switches and the path go together as one argument after /e:on /c start;
-                        // elsewhere only the path is passed.
-                        if (Executable.isWindows()) {
-                            try {
-                                new ProcessBuilder(parent.userData[7], "/e:on /c start " + tmpfile.getAbsolutePath()).start();
-                            } catch (IOException e) {
-                                MessageDialog MyMessageDialog = new MessageDialog(this, parent, true, 1,"Bitte installieren Sie den Acrobat Reader");
-                                MyMessageDialog.setVisible(true);
-                            }
-                        } else {
-                            try {
-                                new ProcessBuilder(parent.userData[7], tmpfile.getAbsolutePath()).start();
-                            } catch (IOException e) {
-                                MessageDialog MyMessageDialog = new MessageDialog(this, parent, true, 1,"Bitte installieren Sie einen PDF Viewer");
-                                MyMessageDialog.setVisible(true);
-                            }
+                }
+                // Closing the stamper writes the finished PDF to the temporary file, so it
+                // must come before the viewer is started or the viewer could read an
+                // incomplete file.
+                stamper.close();
+                try {
+                    // The program to run comes from parent.userData[7]. On Windows the
+                    // switches and the path go together as one argument after /e:on /c start;
+                    // elsewhere only the path is passed.
+                    if (Executable.isWindows()) {
+                        try {
+                            new ProcessBuilder(parent.userData[7], "/e:on /c start " + tmpfile.getAbsolutePath()).start();
+                        } catch (IOException e) {
+                            MessageDialog MyMessageDialog = new MessageDialog(this, parent, true, 1,"Bitte installieren Sie den Acrobat Reader");
+                            MyMessageDialog.setVisible(true);
                         }
-
+                    } else {
+                        try {
+                            new ProcessBuilder(parent.userData[7], tmpfile.getAbsolutePath()).start();
+                        } catch (IOException e) {
+                            MessageDialog MyMessageDialog = new MessageDialog(this, parent, true, 1,"Bitte installieren Sie einen PDF Viewer");
+                            MyMessageDialog.setVisible(true);
+                        }
                     }
-                    catch (Exception e) {
-                        Logger.getLogger("de.birte.ixmetro").log(Level.WARNING,"Dateisystemwarnung BS 003!",e);
-                    }
-                } catch (DocumentException de) {
-                    Logger.getLogger("de.birte.ixmetro").log(Level.SEVERE,"Dateisystemzugriffsfehler (PDF) 002!",de);
-                    System.exit(0);
+
                 }
-            } catch (IOException ex) {
-                Logger.getLogger("de.birte.ixmetro").log(Level.SEVERE,"Dateisystemzugriffsfehler (vorlage.pdf) 006!",ex);
+                catch (Exception e) {
+                    Logger.getLogger("de.birte.ixmetro").log(Level.WARNING,"Dateisystemwarnung BS 003!",e);
+                }
+            } catch (DocumentException de) {
+                Logger.getLogger("de.birte.ixmetro").log(Level.SEVERE,"Dateisystemzugriffsfehler (PDF) 002!",de);
                 System.exit(0);
             }
-        }
-        else{
-            // The message includes the actual count, e.g. 38, so the user sees how far the limit
-            // of 35 is exceeded.
-            MessageDialog MyMessageDialog = new MessageDialog(this, parent, true, 1, "In der Klasse sind mehr als 35 Schüler! ("+anzrows+")");
-            parent.outTimer.lastAction();
-            MyMessageDialog.setVisible(true);
+        } catch (IOException ex) {
+            Logger.getLogger("de.birte.ixmetro").log(Level.SEVERE,"Dateisystemzugriffsfehler (vorlage.pdf) 006!",ex);
+            System.exit(0);
         }
     }
 
@@ -384,6 +397,8 @@
      */
     private int anzrows = 0;
     private String[] schuelerListe;
+    /** Number of member rows that fit on one copy of the template page. */
+    private static final int ZEILEN_PRO_SEITE = 35;
     private String[] klassenListe;
     private MainFrame parent;
     /**
